In the GIF page's list mode, the time bar and its label misreport a motion image whose speed has been changed. Selecting it again shows a full bar, and a very short one reads 0.1 s. "Apply to all" then spreads a different time from the one on the label and overwrites the motion images' own length.

The bar and label should always describe the selected item as it stands, also after a delete or a reorder. "Apply to all" should give every item the selected item's time, with motion images coming as close as their speed range allows and keeping their own length.

The time bar does two different jobs. For a still image its position stands for seconds, up to six. For a motion image it stands for a speed, from 5 at the empty end down to 1 at the full end, and the item's time is its intrinsic duration divided by that speed. The drag code knows this: the label shown while dragging and the speed set on release both use the speed formula. The code that places the bar for an item does not.

When an item is tapped, a motion image sets imageDuration to its current duration truncated to an int, and the bar goes to duration divided by imageDuration. That ratio is never below one once the duration reaches a second, so the bar always lands at the full end, which means speed 1 whatever the speed really is. The placement reads the bar as seconds, while the release handler reads it as speed.

Take a motion image of 6 s with the bar dragged to the middle. The label reads 6 / 3 = 2 s and the speed becomes 3. Tap it again: imageDuration becomes 2, the ratio is 1, the bar jumps to the full end and the label says 2 s. The label happens to be right but the bar is not, and releasing a touch at that position sets speed 1 and stretches the item back to 6 s. Deriving the position from the speed instead gives (5 - 3) / 4, so the bar returns to the middle.

Short items fare worse. A 2 s motion image at speed 5 lasts 0.4 s, which truncates to an imageDuration of 0. The division yields infinity, the cast turns it into the largest int, and the bar presumably clamps to its maximum. The label then computes a fraction times zero and falls back to the 0.1 s floor. With the speed-based mapping the same item puts the bar at 0 and the label at 0.4 s.

"Apply to all" has the same confusion and one more. It uses fraction times imageDuration whatever is selected, so for a 6 s motion image selected at its own length and dragged to the middle, every item receives 3 s while the label says 2 s. It also calls setIntrinsicDuration on motion images. That replaces the very number the speed formula divides, so the item's own length is gone, and any speed set earlier still shortens the new value.

The root cause is that imageDuration is mutable state describing the last selection, and six pieces of code each carry their own version of the mapping. I could patch the truncation alone by making the field a float, but the bar would still sit at the full end for a sped-up item. So I drop the field and keep one mapping in each direction: bar position to seconds, and item to bar position. The still-image limits of 6 s and 0.1 s become fixed values beside the speed limits.

The inverse mapping needs the item's current speed. This file never reads a speed back from a media object, so I derive it as intrinsic duration divided by current duration, which is the label formula turned around. This assumes getDuration already reflects setSpeed. The timeline code probably relies on that too, since it places an item by its duration, but it is worth checking on a device.

I take the label from the item rather than from the bar step. A fresh still image lasts 1 s; on a bar with a maximum of 100, today's code truncates to 16 and shows 0.96 s. Reading the item gives 1 s, and rounding puts the bar at 17. Rounding matters for stability too: a length set from step 16 should come back to step 16, whereas truncation can lose a step to float error.

On release, the selected item takes the bar's value first, and only then does applyAllDuration run if the box is checked. That lets applyAllDuration read its target from the selected item instead of interpreting the bar again. It keeps its signature, and the checkbox path benefits as well: checking the box without dragging spreads exactly the time on the label, not a value quantised to the bar. I also refresh the label on release, because a touch that does not move the bar may never report progress, yet the release still writes the bar's value into the item.

Spreading a time onto a motion image means choosing a speed, and only 1 to 5 is available. For a 2 s target, a 6 s motion image gets speed 3 and matches. A 1.5 s one would need 0.75, so it clamps to 1 and stays at 1.5 s. I prefer that to slowing it below its natural rate, which the bar has never offered. In every case the intrinsic duration is left alone, so the item can go back to its own length later.

Still images keep their 0.1 s floor even when the target comes from a very short motion image. They are not capped at 6 s when the target is longer, because today's code can already hand them a longer time from a long motion image. Such a still shows a full bar with its true time on the label; dragging or releasing the bar brings it back within six seconds. I clamp the bar fraction so that case stays well defined.

Reordering places the bar with the imageDuration left from the last selection and leaves the label as it was, even if an item of the other kind has moved into that slot. Deleting does not touch the bar at all. Both now go through the same refresh as a tap. Since I am adding a read of the selected item after a delete, I have to allow for an index that no longer fits the list, so the lookup returns null there and the refresh does nothing. The adapter may well prevent an empty list, but a delete should not gain a new way to throw. The posted first placement and the drag handlers use the same lookup.

A guard for a duration of zero is needed as well, since 0 / 0 would pass through the clamps as NaN. Falling back to speed 1 is the neutral choice. Programmatic bar changes do not disturb the label, because the progress callback only acts on user input.

A test should pin the round trip: for a motion image, setting the bar to the empty end, the middle and the full end, then selecting the item again, gives the same position and a time of intrinsic duration over 5, 3 and 1. Another should apply a 2 s target to a mixed list and check that stills last 2 s, that a 6 s motion image lasts 2 s with its intrinsic duration still 6, and that a 1.5 s one stays at 1.5 s. A last one should cover a reorder that puts a still where a motion image was selected, checking both bar and label.

@@ -4,7 +4,8 @@
  * shows frames, and export trims to that span. In every other case, each path that opens becomes
  * one scene. A horizontal list lets the user select, reorder, delete and retime items, and each
  * change rebuilds scenes and preview through reloadScenes and buildPreview. Player callbacks fill
- * durationMs and the progress widgets. The size options set outputHeight, which startGifExport
+ * durationMs and the progress widgets. The time bar retimes the selected item: a still image gets a
+ * new length, a motion image a new speed. The size options set outputHeight, which startGifExport
  * turns into an export width after building a cover bitmap in the background.
  */
 package com.dalrivio.lite.demo;
@@ -97,10 +98,15 @@
     private boolean firstPlay = true;       // 首次准备完成时，初始化预览布局和水印
 
     /**
-     * For motion images the time bar maps to a speed of speedLevelMax - fraction * 4, so progress
-     * 0 gives 5, full progress gives 1, and half gives 3.
+     * Speed of a motion image at the empty end of the time bar. In between, the speed falls evenly
+     * towards speedLevelMin, so progress 0 gives 5, full progress gives 1, and half gives 3.
      */
     private final int speedLevelMax = 5;    // 均速等级上限
+
+    /**
+     * Speed of a motion image at the full end of the time bar, where it runs at its own length.
+     */
+    private final int speedLevelMin = 1;    // 均速等级下限
 
     /**
      * Indexes mediaObjects in every time-bar callback and is kept equal to the adapter's selection
@@ -134,10 +140,15 @@
     private TextView timeText;              // 时长显示
 
     /**
-     * Seconds represented by a full time bar: 6 for still images, or the selected motion image's
-     * duration truncated to an int.
-     */
-    private int imageDuration = 6;          // 时长调节条对应的最大时长（秒）
+     * Seconds represented by a full time bar while a still image is selected. Motion images do not
+     * use it, because their bar runs over speeds.
+     */
+    private final float maxImageDuration = 6f;   // 图片在时长调节条上的最大时长（秒）
+
+    /**
+     * Shortest length a still image can be given, so a bar at 0 never produces an empty scene.
+     */
+    private final float minImageDuration = 0.1f; // 图片最小时长（秒）
 
     // ======== 尺寸相关 ========
     private RelativeLayout emoticonLayout;  // 表情包
@@ -152,8 +163,8 @@
     private int outputHeight = 480;         // 输出高度（默认表情包）
 
     /**
-     * Checking it applies the bar's duration to every item at once; unchecking changes nothing
-     * already applied.
+     * Checking it gives every item the selected item's current length at once, as far as the speed
+     * range of a motion image allows; unchecking changes nothing already applied.
      */
     private CheckBox allCheckBox;           // 是否应用到全部
 
@@ -389,23 +400,9 @@
             //endregion
 
             if (!isSingleVideo) {
-                // Posted, so it runs after onCreate returns; it places the bar for item 0, which
-                // is also selectedIndex at this point.
-                timeSeekBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mediaObjects.get(0).isMotionImage()) {
-                            imageDuration = (int) mediaObjects.get(selectedIndex).getDuration();
-                        } else {
-                            imageDuration = 6;
-                        }
-                        // Example: a still image of 1 s on a bar with max 100 gives (int)(1 / 6 *
-                        // 100) = 16, and the label then reads 16 / 100 * 6 = 0.96 s.
-                        timeSeekBar.setProgress((int) (mediaObjects.get(0).getDuration() / imageDuration * timeSeekBar.getMax()));
-                        float timeDuration = Math.max(0.1f, (timeSeekBar.getProgress() / (timeSeekBar.getMax() + 0.f)) * imageDuration);
-                        timeText.setText(DateTimeUtils.formatTime(timeDuration));
-                    }
-                });
+                // Posted, so it runs after onCreate returns; selectedIndex is 0 at this point, so
+                // the bar is placed for the first item.
+                timeSeekBar.post(this::syncTimeBar);
             }
             timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -413,20 +410,9 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // While dragging, only the label changes; the media object is updated when the
                     // drag ends.
-                    float timeDuration = 0;
-                    if (fromUser) {
-                        if (mediaObjects.get(selectedIndex).isMotionImage()) {
-                            // Label equals intrinsic duration divided by speed: a 2 s motion image
-                            // reads 0.4 s at progress 0 (speed 5) and 2 s at full progress (speed
-                            // 1).
-                            timeDuration = mediaObjects.get(selectedIndex).getIntrinsicDuration() / (speedLevelMax - (seekBar.getProgress() / ((float) seekBar.getMax())) * 4);
-                        } else {
-                            // Still images read fraction * imageDuration, with 0.1 s as the lower
-                            // bound so a bar at 0 never gives 0.
-                            timeDuration = Math.max(0.1f, (progress / (seekBar.getMax() + 0.f)) * imageDuration);
-                        }
-
-                        timeText.setText(DateTimeUtils.formatTime(timeDuration));
+                    MediaObject object = getSelectedMedia();
+                    if (fromUser && object != null) {
+                        showTimeText(getDurationAt(object, progress));
                     }
                 }
 
@@ -437,22 +423,22 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // With "apply to all" checked, applyAllDuration sets every item's intrinsic
-                    // duration to the still-image value, including motion images.
+                    MediaObject object = getSelectedMedia();
+                    if (object == null) {
+                        return;
+                    }
+                    // The selected item takes the bar's value first, so applyAllDuration can read
+                    // the new length back from it.
+                    setDisplayDuration(object, getDurationAt(object, seekBar.getProgress()));
+                    // A touch that does not move the bar may report no progress, so the label is
+                    // refreshed here as well.
+                    showTimeText(object.getDuration());
                     if (allCheckBox.isChecked()) {
                         applyAllDuration();
                     } else {
-                        float timeDuration = Math.max(0.1f, (seekBar.getProgress() / (seekBar.getMax() + 0.f)) * imageDuration);
-                        if (mediaObjects.get(selectedIndex).isMotionImage()) {
-                            // Motion images keep their intrinsic duration and get a speed from 5
-                            // down to 1 instead.
-                            mediaObjects.get(selectedIndex).setSpeed(speedLevelMax - (seekBar.getProgress() / ((float) seekBar.getMax())) * 4);
-                        } else {
-                            mediaObjects.get(selectedIndex).setIntrinsicDuration(timeDuration);
-                        }
                         // The list row is refreshed first, then the whole preview is rebuilt,
                         // which pauses it and seeks back to 0.
-                        adapter.updateItem(selectedIndex, mediaObjects.get(selectedIndex));
+                        adapter.updateItem(selectedIndex, object);
                         reloadScenes();
                     }
                 }
@@ -522,6 +508,8 @@
                 mediaObjects.remove(position);
                 // The adapter has already moved its selection past the removed row.
                 selectedIndex = adapter.getSelectedIndex();
+                // Another item may be selected now, so the bar and label have to follow it.
+                syncTimeBar();
                 reloadScenes();
             }
 
@@ -531,14 +519,7 @@
                 // seeks the preview to where the item starts.
                 selectedIndex = position;
                 adapter.setSelectedIndex(selectedIndex);
-                if (mediaObjects.get(selectedIndex).isMotionImage()) {
-                    imageDuration = (int) mediaObjects.get(selectedIndex).getDuration();
-                } else {
-                    imageDuration = 6;
-                }
-                timeSeekBar.setProgress((int) (mediaObjects.get(selectedIndex).getDuration() / imageDuration * timeSeekBar.getMax()));
-                float timeDuration = Math.max(0.1f, (timeSeekBar.getProgress() / (timeSeekBar.getMax() + 0.f)) * imageDuration);
-                timeText.setText(DateTimeUtils.formatTime(timeDuration));
+                syncTimeBar();
                 // Example: with durations 1 s, 2.5 s and 1 s, clicking position 2 seeks to 3500
                 // ms.
                 seekTo(getMediaTimeRange(position)[0]);
@@ -550,9 +531,9 @@
                 // indexes match the list again.
                 mediaObjects.clear();
                 mediaObjects.addAll(adapter.getData());
-                // Re-places the bar for whatever item now sits at selectedIndex, using the
-                // imageDuration from the last selection.
-                timeSeekBar.setProgress((int) (mediaObjects.get(selectedIndex).getDuration() / imageDuration * timeSeekBar.getMax()));
+                // Re-places the bar and label for whatever item now sits at selectedIndex, which
+                // may be of the other kind than before the move.
+                syncTimeBar();
                 reloadScenes();
             }
         });
@@ -1069,13 +1050,97 @@
 
     // region 工具方法
 
+    /**
+     * 当前选中的素材；索引超出列表范围时返回 null。
+     */
+    private MediaObject getSelectedMedia() {
+        if (selectedIndex < 0 || selectedIndex >= mediaObjects.size()) {
+            return null;
+        }
+        return mediaObjects.get(selectedIndex);
+    }
+
+    /**
+     * 使时长调节条和时长文本与选中素材的当前时长一致。
+     */
+    private void syncTimeBar() {
+        MediaObject object = getSelectedMedia();
+        if (object == null) {
+            return;
+        }
+        // Rounds rather than truncates, so a length set from a bar step comes back to that step.
+        timeSeekBar.setProgress(Math.round(getBarFraction(object) * timeSeekBar.getMax()));
+        // The label shows the item's real length, not the nearest bar step: a 1 s image reads 1 s.
+        showTimeText(object.getDuration());
+    }
+
+    private void showTimeText(float seconds) {
+        timeText.setText(DateTimeUtils.formatTime(seconds));
+    }
+
+    /**
+     * 时长调节条处于指定进度时，素材对应的显示时长（秒）。
+     */
+    private float getDurationAt(MediaObject object, int progress) {
+        float fraction = progress / (float) timeSeekBar.getMax();
+        if (object.isMotionImage()) {
+            // Intrinsic duration divided by speed: a 2 s motion image gives 0.4 s at progress 0
+            // (speed 5) and 2 s at full progress (speed 1).
+            return object.getIntrinsicDuration()
+                    / (speedLevelMax - fraction * (speedLevelMax - speedLevelMin));
+        }
+        return Math.max(minImageDuration, fraction * maxImageDuration);
+    }
+
+    /**
+     * 素材当前时长在时长调节条上的位置（0~1），与 getDurationAt 互逆。
+     */
+    private float getBarFraction(MediaObject object) {
+        float fraction;
+        if (object.isMotionImage()) {
+            // Example: a 6 s motion image lasting 2 s runs at speed 3, which is half of the bar.
+            float speed = getSpeedFor(object, object.getDuration());
+            fraction = (speedLevelMax - speed) / (speedLevelMax - speedLevelMin);
+        } else {
+            fraction = object.getDuration() / maxImageDuration;
+        }
+        // A still image can be longer than the bar reaches; it then sits at the full end.
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * 动图达到指定时长所需的速度，限制在可调范围内。
+     */
+    private float getSpeedFor(MediaObject object, float duration) {
+        if (duration <= 0) {
+            return speedLevelMin;
+        }
+        return Math.max(speedLevelMin,
+                Math.min(speedLevelMax, object.getIntrinsicDuration() / duration));
+    }
+
+    /**
+     * 设置素材的显示时长：图片直接修改时长，动图只调整速度。
+     */
+    private void setDisplayDuration(MediaObject object, float duration) {
+        if (object.isMotionImage()) {
+            // The intrinsic duration stays untouched, so the item can return to its own length.
+            object.setSpeed(getSpeedFor(object, duration));
+        } else {
+            object.setIntrinsicDuration(Math.max(minImageDuration, duration));
+        }
+    }
+
+    /**
+     * 勾选“应用到全部”时，将选中素材的当前时长应用到所有素材。
+     */
     public final void applyAllDuration() {
-        if (allCheckBox.isChecked()) {
-            // Uses the still-image mapping from bar progress to seconds, floored at 0.1 s, no
-            // matter what type the selected item is.
-            float timeDuration = Math.max(0.1f, (timeSeekBar.getProgress() / (timeSeekBar.getMax() + 0.f)) * imageDuration);
+        MediaObject selected = getSelectedMedia();
+        if (allCheckBox.isChecked() && selected != null) {
+            // Read once before the loop, since the selected item is written in it too.
+            float timeDuration = selected.getDuration();
             for (MediaObject object : mediaObjects) {
-                object.setIntrinsicDuration(timeDuration);
+                setDisplayDuration(object, timeDuration);
             }
             // Refreshes every row, since all durations changed, then rebuilds the preview.
             adapter.notifyDataSetChanged();
